The area selection bottom sheet changes the caller's beans the moment an option is tapped. So "Close" is not really a cancel: if a user taps a few options and then closes the sheet, the caller's list still holds those choices. The next time the sheet opens, and anywhere else the list is read, they show up as if confirmed. Only pressing OK should change the list. Closing the sheet, whether with the button or by any other way of leaving it, should leave every section's choice exactly as it was when the sheet opened.

Right now `getChildView` builds one grid per group, and its item click listener writes straight into the bean. It assigns `group.selectedId` and `group.selectValue` from the tapped option, then re-highlights the grid. The beans belong to the list the caller passed to `newInstance`. The field comment says plainly that selections go into the caller's beans and not into a copy. The header comment even admits the flaw: Close only dismisses, but taps made before it have already changed the beans. The OK button differs from Close only in calling the listener. Its own comment says that with no listener set, OK behaves like close.

The cause is that "what the user is currently pointing at" and "what the caller has committed" share one storage location. To make Close a real cancel, the sheet needs its own record of taps that reaches the beans only when OK is pressed.

The code suggests two ways to do this. The first is to snapshot each group's `selectedId` and `selectValue` when the view is built, then write the snapshot back when Close is pressed. The second is to stop touching the beans on tap and keep the pending choice elsewhere. I prefer the second.

Restoring a snapshot means holding copies of `selectValue`, and this file never states that field's type. It only ever copies it from one bean to another. A restore path would have to guess a type or build new beans. Worse, it would only cover the Close button. Back press or a tap outside the sheet ends the dialog without going through `btnClose`, so the beans would stay modified on those paths. Keeping taps pending avoids both problems. Nothing reaches the beans until OK, so every non-OK exit is a cancel for free.

The pending record can be an `int[]` with one slot per group. Each slot holds the position within `group.list` of the last tapped option, or a sentinel of -1 meaning "nothing tapped here". Storing positions rather than values means I never need the types of `value` or `selectValue` beyond what the file already does. When OK is pressed, I take `group.list.get(pos)` and copy its `value` and `selectValue` into the bean. These are the same two assignments the tap handler makes today, just moved.

The array is created and filled with the sentinel in `initDailogView`, just before the adapter is built. Its size is `filters.size()`, or 0 when `filters` is null, which matches the guard `getGroupCount` already uses. `initDailogView` probably runs each time the sheet's view is created. Because callers share one static instance until it is destroyed, this also means each opening starts clean. Taps abandoned by a previous Close do not leak into the next showing.

The highlight has to follow the pending choice, not only the bean. `getChildView` ignores `convertView` and rebuilds the grid whenever the list asks for the row. Today it seeds the grid adapter with `group.selectedId`, which works only because taps write into the bean. I add a small helper that returns the pending option's `value` when the group has a valid pending position and `group.selectedId` otherwise. Both the row builder and the OK path go through a second helper that checks the pending position. That helper rejects a null array, a group index past the array's length, and a position outside `group.list`, and reports "nothing pending" in all three cases. Those checks matter mainly when `newInstance` swaps in a different list while a view built for an older one is still around. In that case the worst result is that a stale tap is ignored instead of crashing or landing in the wrong group.

The click handler itself shrinks. It stores `position` in the group's slot, sets the grid adapter's highlight to that option's `value`, and calls `notifyDataSetChanged`. The group index is captured in a final local, because the anonymous listener needs it and the file uses anonymous classes throughout. The adapter still compares by value, so single choice per group works as before. A later tap simply overwrites the slot.

OK now calls the apply helper before the listener. It does so whether or not a listener is set. With no listener, OK still has a job: the list is the caller's, and they may read it later. The old comment that OK "behaves like close" without a listener would become false, so it goes. The callback's contract stays the same: it receives the very list given to `newInstance`, with the chosen values already in its group beans. That is still true; the values just land a moment earlier than the call instead of at tap time. The Close handler gets only a comment saying the pending taps are dropped. Its behaviour of dismissing is unchanged, but what that dismissal means changes.

Here is an example. Suppose a group offers options with values 10, 15 and 20, and the bean's `selectedId` is 10. The user taps the 15 cell and then presses Close. Today the bean ends with `selectedId` 15 and the 15 option's `selectValue`, and reopening the sheet highlights 15. With the change, the slot holds position 1 while the sheet is open, so 15 is highlighted. Close drops the array and the bean still says 10. Reopening builds a fresh array full of -1, so 10 is highlighted again.

A second example has the same start, but the user taps 15, then 20, then presses OK. The slot ends at position 2. The apply helper writes `selectedId` 20 and the 20 option's `selectValue` into the bean, and the listener receives the list with that bean in it. That matches today's outcome for the same taps followed by OK. Groups the user never touched keep -1 and are skipped, so their beans are not rewritten at all. Today they are not touched either.

There are a few edge cases. A null list still yields a zero-length array, no groups and nothing to apply. The apply helper also returns early on a null `filters`. Tapping the option that is already committed records a pending position whose values equal the bean's, so applying it is harmless. If the fragment's view is rebuilt while the sheet is open, the new `initDailogView` starts a fresh array and those taps are lost. That is a narrow case and errs toward not changing the caller's data.

Several comments need updating. The header describes the tap-writes-through behaviour and the Close caveat, and both must now describe pending taps and OK applying them. The `filters` field comment should say selections are written on OK. The highlight and click comments in `getChildView` describe the old flow. The interface comment should say the choices are written just before the callback. Apart from a new `java.util.Arrays` import for filling the array, nothing outside this file is affected. `newInstance`, `setOnButtonOkClickListener` and the callback interface keep their names and signatures.

A test should pin down three things. First, tapping options and then closing, or cancelling any other way, leaves every bean's `selectedId` and `selectValue` unchanged. Second, tapping and then pressing OK writes exactly the last tapped option per group and leaves untapped groups alone, with or without a listener. Third, a grid rebuilt after a tap still highlights the pending option rather than the committed one.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where each CustomerAreaBean in the list becomes a section header with a
  * grid of its options below it, and one option can be chosen per section. newInstance keeps one
  * static fragment and hands it the list. The expandable list adapter builds one grid per group,
- * and a tap on a cell writes that option's value and selectValue straight into the group bean. OK
- * passes the same list to the registered listener and dismisses. Close only dismisses, but taps
- * made before it have already changed the beans. onDestroy clears the static fields so the next
+ * and a tap on a cell only records that option as pending for its group. OK writes each pending
+ * option's value and selectValue into its group bean, passes the same list to the registered
+ * listener and dismisses. Close, like any other way of leaving the sheet, drops the pending taps
+ * and leaves the beans as they were. onDestroy clears the static fields so the next
  * newInstance builds a new fragment.
  */
 package me.galleto.jpjjr.hzzx.widget.dialog;
@@ -26,6 +27,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.galleto.jpjjr.hzzx.R;
@@ -40,9 +42,20 @@
 	private static ShowEditCusomerArea1Dailog mInstance = null;
 
 	/**
-	 * The caller's own list; selections are written into its beans, not into a copy.
+	 * The caller's own list; on OK, selections are written into its beans, not into a copy.
 	 */
 	private List<CustomerAreaBean> filters;
+
+	/**
+	 * Marks a group in pendingPositions that has not been tapped since the sheet was opened.
+	 */
+	private static final int NO_PENDING = -1;
+
+	/**
+	 * Per group, the position in group.list of the option last tapped since the sheet was opened,
+	 * or NO_PENDING. Written into the beans only when OK is pressed.
+	 */
+	private int[] pendingPositions;
 
 	/**
 	 * Callers share one instance until it is destroyed. The 0.7 height ratio is set only when that instance is first
@@ -92,6 +105,10 @@
 			}
 		});
 
+		// Every opening starts from what the beans already hold; taps are kept here until OK.
+		pendingPositions = new int[filters == null ? 0 : filters.size()];
+		Arrays.fill(pendingPositions, NO_PENDING);
+
 		MyExpandListAdapter adapter = new MyExpandListAdapter(getActivity());
 		exListview.setAdapter(adapter);
 		ScrollView sv = (ScrollView) view.findViewById(R.id.scrollView1);
@@ -111,6 +128,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// Pending taps are simply dropped; the beans never saw them.
 				dismiss();
 			}
 		});
@@ -122,7 +140,8 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// With no listener set, OK behaves like close.
+				// The choices reach the beans even with no listener set, since they are the caller's list.
+				applyPendingSelections();
 				if (listener != null) {
 					listener.buttonOkClickCallback(filters);
 				}
@@ -158,10 +177,12 @@
 			// adapter are built from the bean.
 			View view = LayoutInflater.from(context).inflate(R.layout.item_section_content, null);
 			GridView gridview = (GridView) view.findViewById(R.id.gridView1);
+			final int groupIndex = groupPosition;
 			final CustomerAreaBean group = filters.get(groupPosition);
 			final MyGridviewAdatper adapter = new MyGridviewAdatper(group.list);
-			// Highlight is restored from the bean, so a rebuilt grid shows the last choice.
-			adapter.setSelectedItem(group.selectedId);
+			// Highlight shows the pending tap if there is one, otherwise the value in the bean, so a
+			// rebuilt grid shows the last choice.
+			adapter.setSelectedItem(shownValue(group, groupIndex));
 			gridview.setAdapter(adapter);
 
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,12 +190,14 @@
 				@Instrumented
 				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 					VdsAgent.onItemClick(this, parent, itemView, position, id);
-					// For example, tapping an option whose value is 15 sets selectedId to 15. On
-					// redraw only cells with value 15 are highlighted, which makes the choice
-					// single per group.
-					group.selectedId = group.list.get(position).value;
-					group.selectValue = group.list.get(position).selectValue;
-					adapter.setSelectedItem(group.selectedId);
+					// For example, tapping an option whose value is 15 records its position as
+					// pending. On redraw only cells with value 15 are highlighted, which makes the
+					// choice single per group. The bean keeps its old selectedId and selectValue
+					// until OK is pressed.
+					if (pendingPositions != null && groupIndex < pendingPositions.length) {
+						pendingPositions[groupIndex] = position;
+					}
+					adapter.setSelectedItem(group.list.get(position).value);
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -269,6 +292,52 @@
 		}
 	}
 
+	/**
+	 * Position of the group's pending option in group.list, or NO_PENDING when nothing valid was
+	 * tapped for it since the sheet was opened.
+	 */
+	private int pendingPosition(int groupPosition, CustomerAreaBean group) {
+		if (pendingPositions == null || groupPosition >= pendingPositions.length) {
+			return NO_PENDING;
+		}
+		int pos = pendingPositions[groupPosition];
+		if (pos < 0 || pos >= group.list.size()) {
+			return NO_PENDING;
+		}
+		return pos;
+	}
+
+	/**
+	 * Value to highlight for a group: the pending option's value, or the bean's own selectedId when
+	 * nothing was tapped.
+	 */
+	private int shownValue(CustomerAreaBean group, int groupPosition) {
+		int pos = pendingPosition(groupPosition, group);
+		if (pos == NO_PENDING) {
+			return group.selectedId;
+		}
+		return group.list.get(pos).value;
+	}
+
+	/**
+	 * Writes each pending option's value and selectValue into its group bean. Groups without a
+	 * pending tap are left untouched.
+	 */
+	private void applyPendingSelections() {
+		if (filters == null) {
+			return;
+		}
+		for (int i = 0; i < filters.size(); i++) {
+			CustomerAreaBean group = filters.get(i);
+			int pos = pendingPosition(i, group);
+			if (pos == NO_PENDING) {
+				continue;
+			}
+			group.selectedId = group.list.get(pos).value;
+			group.selectValue = group.list.get(pos).selectValue;
+		}
+	}
+
 	private OnButtonOkClickListener listener;
 
 	public void setOnButtonOkClickListener(OnButtonOkClickListener listener) {
@@ -276,8 +345,8 @@
 	}
 
 	/**
-	 * Receives the same list given to newInstance, with the chosen values already written into its
-	 * group beans.
+	 * Receives the same list given to newInstance, with the values chosen in the sheet written into
+	 * its group beans just before the call.
 	 */
 	public interface OnButtonOkClickListener {
 		public void buttonOkClickCallback(List<CustomerAreaBean> filters);
